Callers can usually name a systemd service without its ".service" suffix, and systemctl accepts that. The existence check here looks only for a file of exactly that name, so such a service is treated as missing. Bare names should resolve to their ".service" unit file.

Today getServiceLocation simply joins SERVICE_PATH and the service name. For a caller that passes "agent", the result is /etc/systemd/system/agent. Unit files are normally named agent.service, so that file does not exist. The inherited processResponse probably checks this location before it reads any systemctl output, so the service is reported as absent. Meanwhile the start and stop commands would have worked with the bare name, because systemctl appends ".service" itself. The grep in getState and the contains check in getLineState would also match "agent" inside a line for "agent.service". Only the file lookup is stricter than the rest of the class.

I want the lookup to follow the same rule as systemctl without changing any result that is correct today. The literal path is still tried first, so an existing file of that exact name wins as before. A name that already ends in ".service" is also returned untouched. Only when the bare file is missing do I try the name with ".service" appended. If that file is missing too, I return the original literal path rather than the suffixed one, so callers that log or inspect the path for a missing service see what they see now. I keep the suffix in a named constant beside SERVICE_PATH instead of repeating the literal. I considered suffixing every name that lacks a dot. I rejected it because it would change the path returned for bare names whose literal file exists, or for missing services, for no gain.

Some examples. With /etc/systemd/system/agent.service present, "agent" currently yields /etc/systemd/system/agent, which does not exist. Under the new lines it yields /etc/systemd/system/agent.service, which exists. "agent.service" yields the same path as before. For "missing", with neither file present, both the old and the new code return /etc/systemd/system/missing.

SERVICE_PATH is a fixed absolute path, so a test probably has to run where it can create unit files there, or only pin down the cases that need no files. Those cases are that a suffixed name maps straight through and that an unknown bare name keeps its literal path. Nothing else in the class needs to change, since the other commands already accept bare names.

@@ -18,6 +18,8 @@
 
 public class LinuxServiceControl extends ServiceControl {
     private static final String SERVICE_PATH = "/etc/systemd/system/";
+    // systemctl treats a bare name as a .service unit, so the unit file lookup does the same.
+    private static final String DEFAULT_UNIT_SUFFIX = ".service";
 
     private final Logger logger = LoggerFactory.getLogger(LinuxServiceControl.class);
 
@@ -52,9 +54,19 @@
         stopService(serviceName, command);
     }
 
+    /**
+     * Returns the unit file for the service. A file with exactly the given name wins. Otherwise a
+     * bare name such as "foo" resolves to "foo.service" when that unit file exists. If neither
+     * exists, the literal path is returned as given.
+     */
     @Override
     public File getServiceLocation(String serviceName) {
-        return new File(SERVICE_PATH + serviceName);
+        File location = new File(SERVICE_PATH + serviceName);
+        if (location.exists() || serviceName.endsWith(DEFAULT_UNIT_SUFFIX)) {
+            return location;
+        }
+        File unitLocation = new File(SERVICE_PATH + serviceName + DEFAULT_UNIT_SUFFIX);
+        return unitLocation.exists() ? unitLocation : location;
     }
 
     /**
